Closing the casino on purpose can make it tell the player the server connection was lost. On shutdown the app disconnects from the server. The lost-connection handler probably runs for that close too, so it can raise the "lost connection, please exit and retry" alert on a screen that is being torn down, possibly after it has been disposed.

Only a connection that drops unexpectedly should produce that alert. A close that the application asks for while shutting down should stay silent. A real drop during play must still be reported exactly as it is today.

In create(), the connector is built with a Runnable. That Runnable calls state.onErrorDispatched with the Vietnamese lost-connection text on whatever state is current. The comment there says that in ChoiceState this shows an alert whose OK button exits the application. dispose() calls connector.disconnect() and then super.dispose(). Nothing links the two: the callback cannot tell a deliberate disconnect from a dropped socket.

The connector is probably a socket wrapper that fires its close callback whenever the connection ends, whatever the reason. The constructor argument is the only hook it offers for this, and it carries no reason. If that is how it behaves, every normal shutdown runs the lost-connection path. Two timings are possible. If the callback runs synchronously inside disconnect(), the alert is built on the current state just before Game disposes everything. If it runs later on the connector's own thread, it may reach a state that super.dispose() has already torn down. That state's stage and textures may then be gone. I will verify this against the connector, but the fix is needed in either case, because the Casino is the one object that knows the close was intended.

Take a player who is on the room choice screen and closes the window. Today dispose() calls disconnect(). The connector probably invokes the Runnable. ChoiceRoomState receives onErrorDispatched("Mất kết nối với máy chủ, vui lòng thoát ứng dụng và thử lại!") and starts building an alert while the application is exiting. With the change, dispose() first marks the close as deliberate. When the Runnable runs, it sees the mark and returns without touching the state. The shutdown is silent.

Now take the server going away in the middle of a poker hand. Today the Runnable calls onErrorDispatched with the same text on PokerState, which is the current state. With the change, the mark is still clear because dispose() has not run. The call goes through unchanged, with the same state, the same text and the same alert. The drop case must behave identically, and it does.

I considered three other ways. The first is to unregister the callback before disconnecting. The connector takes the Runnable in its constructor, and nothing here suggests a way to remove it later. registerResponseDispatchListener deals with the response controller, not with the close callback. The second is to reverse the order in dispose() so that super.dispose() runs before disconnect(). That is worse: states would be disposed while the socket is still live, and any response or close notice would land on dead objects. The disconnect-first order is right, so I keep it. The third is to let each state ignore errors while shutting down. The states have no idea the application is closing, and the one table state shared by seven names plus the game screens would each need that logic. The knowledge belongs in the Casino, which owns both the connector and dispose().

The mark is a boolean field on the Casino. I make it volatile. dispose() sets it on the render thread, and the connector probably calls back from its socket thread. Without volatile, the callback thread could read a stale false and show the alert anyway. A plain volatile write followed by the disconnect() call is enough. Once the write is visible, any callback that disconnect() causes, sync or async, reads true. No lock is needed because the flag only goes from false to true during the object's shutdown.

I move the callback body into a private method on the Casino. The anonymous Runnable then only forwards to it. This keeps the check and the state call next to each other with one comment, and it moves the note about ChoiceState's exit-on-OK alert next to the code it describes. The method uses the same state field the anonymous class already used, so accessibility is unchanged. The message text stays character for character. The states and the server-facing behaviour depend on it being the same.

create() resets the flag to false right after super.create(). Normally a Casino is created once and disposed once, so the reset does nothing. It still makes sure that a Casino whose create() runs again after a dispose() reports real drops, instead of staying silent forever. It goes before the connector is built, so no callback from the new connector can see a leftover true.

Edge cases. A drop that happens after dispose() has begun but before disconnect() completes is now silent. That is what we want, because the user is leaving anyway. A drop during normal play is unaffected. The null-state case, where the connection closes before changeState("LoginState"), is not changed. The connector is probably only connected from LoginState, so it should not arise. dispose() still assumes create() has run, as its comment says, and I leave that alone since it is a separate matter.

Several comments must be mended because the change would make them false or incomplete. The header says the connection callback hands a message to whatever state is current. That is now true only while the application is not closing, so I qualify it. The comment in dispose() gains a sentence explaining why the mark is set before the disconnect. The comment about state and ChoiceState moves with the call into the new method.

Callers are not affected. getConnector, getResponseController and the other getters keep their signatures and return values. The test client subclasses the Casino and wraps getConnector. It never touches the callback or dispose, so it compiles and behaves as before. The static platform and iapResolver fields are untouched, and so is initIAPPurchase.

A test should pin down both sides. Use a connector whose disconnect() runs its close callback, and a current state that records onErrorDispatched calls. Calling dispose() must record nothing. Firing the callback without dispose() must record exactly one call with the lost-connection text. A third case should run the callback on another thread after dispose() and check that it stays silent, which exercises the volatile read.

The change stays inside the Casino's own job: it owns the connection's lifecycle, and only it can say whether a close was asked for. The rest of the program keeps the same message, the same alert and the same exit path for genuine drops.

@@ -3,7 +3,8 @@
  * the socket connector, routes the connector's responses into the controller, registers every
  * screen under a string name and then switches to the login screen. Screens reach the services
  * through the getters, so the connector and controller they return are null until create() has
- * run. The connection callback hands a message to whatever state is current. Within this class,
+ * run. The connection callback hands a message to whatever state is current, unless dispose() has
+ * begun closing the connection on purpose, in which case the close is not reported. Within this class,
  * iapResolver is assigned only in initIAPPurchase, which copies the platform billing into it.
  */
 package com.zalnerex.hd.casino.core;
@@ -63,6 +64,12 @@
      * Null until create() runs, as is connector.
      */
     private SFSResponseController responseController;
+    /**
+     * Set by dispose() before it closes the connection on purpose, so that this close is not shown
+     * to the player as a lost connection. Volatile because the connector probably calls back from
+     * its own thread.
+     */
+    private volatile boolean closing;
 
     public Casino(PlatformResolver platformResolver, Telephone telephone, FacebookConnector facebookConnector,
                   Uploader uploader, IAPResolver billing) {
@@ -77,13 +84,13 @@
     public void create() {
         // Game's own setup runs before any state is built.
         super.create();
+        // A fresh connection is not being closed, so drops on it are reported again.
+        closing = false;
         responseController = new SFSResponseController();
         connector = new SocketConnector(new Runnable() {
             @Override
             public void run() {
-                // state is the Game's current state. In ChoiceState, onErrorDispatched shows the
-                // alert whose OK button exits the application.
-                state.onErrorDispatched("Mất kết nối với máy chủ, vui lòng thoát ứng dụng và thử lại!");
+                onConnectionLost();
             }
         });
         // Registered before any state is made. Responses that arrive from now on land in the
@@ -113,10 +120,25 @@
 
     @Override
     public void dispose() {
-        // Disconnects before Game disposes the rest. connector is set only in create(), so
-        // create() must have run.
+        // Disconnects before Game disposes the rest. The close is marked as deliberate first, so
+        // the connector's callback does not raise the lost-connection alert on a state that is
+        // being torn down. connector is set only in create(), so create() must have run.
+        closing = true;
         connector.disconnect();
         super.dispose();
+    }
+
+    /**
+     * Called by the connector whenever the connection closes. A close that dispose() asked for is
+     * expected and is not shown; any other close goes to the current state.
+     */
+    private void onConnectionLost() {
+        if (closing) {
+            return;
+        }
+        // state is the Game's current state. In ChoiceState, onErrorDispatched shows the
+        // alert whose OK button exits the application.
+        state.onErrorDispatched("Mất kết nối với máy chủ, vui lòng thoát ứng dụng và thử lại!");
     }
 
     public SFSConnector getConnector() {
